In the follow-user list, every row ends with a thin full-width line, and that includes the last row. The line is there to part one user from the next, so under the last user it separates nothing and leaves a stray rule with its extra spacing at the bottom. A list with a single user shows it too.

Draw the line only between rows. The last row should end with its card, without the line or the space that goes with it. All other rows, and the remove and follow actions, should stay as they are.

After the card, invoke goes straight on to l1_2.a. Nothing stands between the two except the lines that prepare fillWidth and baseDimen, so the call is made for every row that gets drawn. I infer what it draws from its arguments: a modifier built from fillWidth and DimenIds.dp_8, a dimension from DimenIds.dp_1, and one fixed color. A full-width element with a one-dp size and a constant color, placed right after a card, is almost certainly the separator between users.

The cause is that this code never asks where the row sits in the list. The index is used to fetch the item, and its position relative to the end plays no part. With three users, index 2 reaches l1_2.a exactly as index 0 does, so the list ends with a line that has no neighbour below it. With one user, index 0 is both first and last and still gets the line.

Everything needed for the decision is already at hand, because items and index are both used where the current item is fetched. The condition I want is index < this.items.size() - 1, held in a local called hasNextRow right after the item is read. For three items, index 0 gives 0 < 2, which is true, and the line stays. Index 2 gives 2 < 2, which is false, and the line goes. For one item, 0 < 0 is false, so a lone user shows only the card. The get call still comes first, so an index outside the range fails there as it does today, before the size comparison matters.

One alternative is to have the creator of this class pass in a flag for the last row. That would change the constructor for whoever builds it, and a single flag does not suit an object that is handed a different index on each call. Another is to draw the line above each row except index 0. That has a real attraction, since it would not depend on the size at all, but it reorders the calls around FollowUserCard and moves the line from one row to its neighbour. I prefer to keep the line where it is and leave it off once.

Making the call conditional raises a structural point. The drawing branch is already bracketed by composer.N with a number and composer.C, and the comment at the end says they pair up. A row can now change shape between passes, so I give each outcome its own N and C pair with its own number, including the outcome that draws nothing. That follows the convention already used here and keeps the calls balanced whichever way the condition goes. The closing comment then has to say which N it belongs to, since there are more of them.

Removal is the interesting case, because this renderer offers a remove action. Take three users and remove the last. The row at index 1 had 1 < 2 and carried a line; now it has 1 < 1 and should lose it. Growth is the mirror image: when a user is appended, the former last row has to gain a line. Both need that row to be drawn again rather than take the branch that calls composer.u(). A changed list probably arrives with a new renderer, which should cause that, but a plain list altered in place might not. I still have to check how the list is supplied.

The spacing goes with the line. The dp_8 value is resolved inside the modifier handed to l1_2.a, so the last row loses that space as well as the line. I think that is right, because the space exists to set the line off from the cards. If something below the list turns out to rely on it, that belongs in the layout around the list. The class comment and the note on items also need to mention the last row, or they would describe the old behaviour.

A test should pin down the boundary: with three items, l1_2.a runs for indexes 0 and 1 and not for 2; with one item it never runs. It should also check that FollowUserCard is still called for the last row with both callbacks, and that N and C calls balance in both outcomes. A last check would go from three items to two and confirm that the row at index 1 drops its line.

@@ -2,8 +2,9 @@
  * Draws one row of a follow-user list. invoke takes an item scope, an index, a composer and a
  * change mask, and reads the FollowUserItem at that index. It builds a remove callback and a
  * follow callback bound to that item and passes both to FollowUserCard with ComponentItem.REMOVE.
- * It then calls l1_2.a with a full-width modifier, two resolved dimensions and a fixed color. The
- * three constructor arguments are stored unchanged and read on every call.
+ * For every row except the last one it then calls l1_2.a with a full-width modifier, two resolved
+ * dimensions and a fixed color, which separates the row from the next. The three constructor
+ * arguments are stored unchanged and read on every call.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -33,7 +34,8 @@
 
     /**
      * Read by index on every invoke; an index outside its range makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Its size tells which row is the last one; that row gets no
+     * separator below it.
      */
     public final List<FollowUserItem> items;
 
@@ -82,6 +84,8 @@
         // false and 148 gives true.
         if (composer.B(dirty & 1, (dirty & 147) != 146)) {
             FollowUserItem item = (FollowUserItem) this.items.get(index);
+            // False for the last row, and so also for the only row of a one-item list.
+            boolean hasNextRow = index < this.items.size() - 1;
             composer.N(1683367305);
             // Click callbacks are remembered and only rebuilt when their inputs change.
             boolean removeChanged = composer.M(this.onRemoveClick) | composer.M(item);
@@ -113,20 +117,30 @@
             );
             i_2 fillWidth = t2_2.d(i_2.a_2.a, 1.0f);
             float baseDimen = Dimens.base;
-            l1_2.a(
-                    e2_2.i(
-                            fillWidth,
-                            0.0f,
-                            ComposeDimenUtils.resolveDimen(composer, DimenIds.dp_8),
-                            1
-                    ),
-                    ComposeDimenUtils.resolveDimen(composer, DimenIds.dp_1),
-                    ComposeColorUtils.colorOf(858401330),
-                    composer,
-                    384,
-                    0
-            );
-            // Pairs with composer.N above; both calls run only in the branch that draws the item.
+            // The separator belongs between two rows. Each outcome has its own N/C pair, because a
+            // row can become the last one, or stop being it, when the list changes.
+            if (hasNextRow) {
+                composer.N(1683968437);
+                l1_2.a(
+                        e2_2.i(
+                                fillWidth,
+                                0.0f,
+                                ComposeDimenUtils.resolveDimen(composer, DimenIds.dp_8),
+                                1
+                        ),
+                        ComposeDimenUtils.resolveDimen(composer, DimenIds.dp_1),
+                        ComposeColorUtils.colorOf(858401330),
+                        composer,
+                        384,
+                        0
+                );
+                composer.C();
+            } else {
+                composer.N(1684553241);
+                composer.C();
+            }
+            // Pairs with the first composer.N, the one made before the callbacks are built; both
+            // calls run only in the branch that draws the item.
             composer.C();
         } else {
             composer.u();
